The offline state of the error view is a dead end until someone taps it. When a load fails without a connection, the view shows the offline image with a reload button, and it stays there after the network returns, so the user faces an outdated message and has to notice that tapping will now work.

A screen should be able to ask the view to run the offline state's reload action by itself, once, when the connection is back and the view is actually on screen. Screens that do not ask must behave as they do today.

The header comment says that the network-related presets choose between a server-error and an offline variant by checking connectivity when they are built. That check describes one moment only. setParams copies the text and the listener onto tvButton and then forgets the Params, so nothing in the view knows afterwards that it is showing an offline state, and nothing reacts when the state stops being true.

Take a load that fails in airplane mode. The preset carries pct_core_img_internet_error, the pct_empty_view_device_no_network title and the pct_reload button text. The user turns airplane mode off, and under the present lines the picture, title and button all stay as they are, and the listener runs only on a tap. With the new behaviour switched on, the view notices the connection, calls the same listener once, and the screen goes on as if reload had been tapped.

The obvious alternative is to rebuild the preset when connectivity changes and swap in the online variant. I reject it because the online variants make claims that a returning connection does not prove. The server did not fail merely because the device was offline a moment ago, and for NoContentErrorParams it would be worse, since no request has yet established that there is no content. The reload action is the only honest next step, and both offline variants already carry it: NetWorkErrorParams passes onClickListener, and NoContentErrorParams passes onRetryClickListener.

The behaviour has to be opt-in. I know that the default empty view passes its retryListener to NetWorkErrorParams.createParam, and other listeners may well count taps or navigate, so calling them without a tap could surprise a screen. The switch goes on the view as setReloadOnReconnect, next to setButtonEnabled, and it is off by default. I do not add a parameter to createParam or to the Params constructor, because a new last parameter would break any call that passes its listener as a trailing lambda.

The view still has to tell an offline Params from the others. Comparing drawable ids or titles would be fragile, so Params gets an open isOffline property that returns false, and the two connectivity-aware presets override it through their private constructors. Only their offline branches pass true. A plain Params, such as the one the default empty view builds for NO_FOLLOWED_ITEMS, therefore never triggers a reload.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Checking only when the window regains focus would be simpler, but it would miss Wi-Fi coming back while the user is simply looking at the screen. A registered callback is also told about networks that already exist, so a connection that returned between building the preset and registering is not lost.

The callback is a hint and not the verdict. It runs off the main thread, so it posts to the view, and the posted code asks ConnectivityUtil.isConnected() before doing anything. That check may lag slightly behind onAvailable, which is why onCapabilitiesChanged posts the same check. If a network appears but isConnected() still returns false, the view keeps waiting and the next capability change tries again.

Registration must be tightly scoped, because a forgotten callback would keep the view alive and could reload a screen nobody is looking at. The view watches only while five things hold: the switch is on, an offline state is waiting, the window is visible, the view is shown, and the button is enabled. One function, updateNetworkWatch, compares that condition with whether a callback is registered, and every event that can alter the condition calls it. I prefer this to separate start and stop calls spread over the class, which would easily register twice.

Window visibility covers the trip to system settings. The window becomes hidden, the callback is released, and on return the view registers again and immediately hears about the new network, so the reload happens in front of the user and not in the background. Android also reports GONE when a view with a visible window is detached, so detaching needs no separate handling. The view's own visibility matters too, because a screen may simply hide the error view once its content has loaded, and a later network change must not reload it.

The button state deserves respect as well. A screen that calls setButtonEnabled(false) is probably running a request already, so the view should not start another. setButtonEnabled(true) re-evaluates the condition, and a wait that was on hold resumes. Since tvButton is a public property that a caller could disable directly, the posted check reads isEnabled again before acting.

Each setParams call allows at most one automatic reload. The view clears isWaitingForNetwork and releases the callback before it calls the listener, so a listener that calls setParams straight away finds settled state, and its new offline state can start a new wait. If the reload then fails on the server, createParam builds the online variant, whose isOffline is false, so there is no retry loop. Posted checks that are still queued carry their callback, and the identity comparison with networkCallback discards those from an earlier registration.

I run the action through tvButton.callOnClick(), so the listener receives the same view as it does on a tap, but without the click sound that performClick() would add. There is one initialization trap: some platform versions may deliver onVisibilityChanged from the superclass constructor, before tvButton is assigned. reloadEnabled is still false then and comes first in the condition, so the lateinit property is not read.

Two things remain to be checked outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs that permission already, but the manifest and the minimum SDK version should confirm both.

A test should pin down the default first: with an offline state shown and the switch off, a returning network calls nothing. With the switch on, two callbacks in a row must give exactly one listener call, and a server-error state must give none. Further cases should hide the view, disable the button and hide the window before the network returns, expect no call, and then undo each one and expect a single call.

@@ -4,11 +4,16 @@
  * child depending on which fields are set. The nested Params subclasses prefill these fields for
  * common cases. The network-related ones choose between a server-error and an offline variant by
  * checking connectivity when they are built. The force dark and light methods override the
- * background set in init and the title color.
+ * background set in init and the title color. On request, the view also runs the reload action of
+ * an offline variant by itself once the connection is back.
  */
 package com.valsatec.android.podcast.core.utils.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,20 @@
     lateinit var ivIcon: ImageView
     lateinit var tvTitle: TextView
     lateinit var tvButton: TextView
+
+    private var reloadEnabled = false
+
+    /**
+     * True from the moment an offline Params is shown until its automatic reload has run or
+     * another Params replaces it.
+     */
+    private var isWaitingForNetwork = false
+    private var isWindowVisible = false
+
+    /**
+     * Non-null exactly while a callback is registered; touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         this.context?.let { ctx ->
@@ -54,6 +73,17 @@
 
     fun setButtonEnabled(isEnable: Boolean) {
         tvButton.isEnabled = isEnable
+        updateNetworkWatch()
+    }
+
+    /**
+     * When enabled, an offline state calls its button listener once, without a tap, as soon as the
+     * device is connected again. This happens only while the view is on screen and its button is
+     * enabled; otherwise the reload waits until both are true. Off by default.
+     */
+    fun setReloadOnReconnect(isEnable: Boolean) {
+        reloadEnabled = isEnable
+        updateNetworkWatch()
     }
 
     /**
@@ -109,7 +139,82 @@
         } else {
             tvButton.visibility = View.GONE
         }
-    }
+
+        // Every call starts over: an offline state waits for the connection, any other state ends
+        // the wait.
+        isWaitingForNetwork = params.isOffline
+        updateNetworkWatch()
+    }
+
+    /**
+     * The framework also reports GONE here when the view is detached from a visible window, so the
+     * network callback never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateNetworkWatch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNetworkWatch()
+    }
+
+    /**
+     * Registers or releases the network callback so that it matches the current state; calling it
+     * again without a state change does nothing.
+     */
+    private fun updateNetworkWatch() {
+        // reloadEnabled is checked first because a visibility change may be reported before the
+        // init block has assigned tvButton.
+        val shouldWatch = reloadEnabled && isWaitingForNetwork && isWindowVisible &&
+            isShown && tvButton.isEnabled
+        if (shouldWatch == (networkCallback != null)) return
+        if (shouldWatch) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        val manager = getConnectivityManager() ?: return
+        // The callback runs off the main thread, so it only posts a check to the view. Networks
+        // that already exist are reported right after registration.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { reloadIfConnected(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { reloadIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A check posted by an already released callback is stale.
+        if (callback !== networkCallback) return
+        if (!tvButton.isEnabled || !ConnectivityUtil.isConnected()) return
+        // The wait ends before the listener runs, because the listener may call setParams.
+        isWaitingForNetwork = false
+        updateNetworkWatch()
+        tvButton.callOnClick()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Open holder of display settings, subclassed by the presets below; drawableId is a drawable
@@ -121,7 +226,14 @@
         val showBtn: Boolean,
         val btnText: CharSequence?,
         val onClickListener: OnClickListener?
-    )
+    ) {
+        /**
+         * True when these settings describe a missing connection and onClickListener reloads, which
+         * makes them eligible for the automatic reload.
+         */
+        open val isOffline: Boolean
+            get() = false
+    }
 
     /**
      * Preset for a signed-out state with a fixed image and login button text; message defaults to
@@ -147,7 +259,8 @@
         drawableId: Int,
         title: String?,
         btnText: String,
-        onClickListener: OnClickListener?
+        onClickListener: OnClickListener?,
+        override val isOffline: Boolean = false
     ) : Params(drawableId, title, true, btnText, onClickListener) {
         companion object {
             fun createParam(context: Context, onClickListener: OnClickListener): NetWorkErrorParams {
@@ -165,7 +278,8 @@
                         R.drawable.pct_core_img_internet_error,
                         context.getString(R.string.pct_empty_view_device_no_network),
                         context.getString(R.string.pct_reload),
-                        onClickListener
+                        onClickListener,
+                        isOffline = true
                     )
                 }
             }
@@ -176,7 +290,8 @@
         drawableId: Int,
         title: String?,
         btnText: String,
-        onClickListener: OnClickListener?
+        onClickListener: OnClickListener?,
+        override val isOffline: Boolean = false
     ) : Params(drawableId, title, true, btnText, onClickListener) {
         companion object {
             fun createParam(
@@ -199,7 +314,8 @@
                         R.drawable.pct_core_img_internet_error,
                         context.getString(R.string.pct_empty_view_device_no_network),
                         context.getString(R.string.pct_reload),
-                        onRetryClickListener
+                        onRetryClickListener,
+                        isOffline = true
                     )
                 }
             }
